Picking images from the gallery allows only one image at a time, so sending five photos means opening the picker five times. Users should be able to select several images in one visit and get one attachment per image, in the order they were picked. An image that cannot be read to the end is currently attached anyway, as an empty or cut-off file. It should be left out instead, while the other selected images still go through. A result that carries no image should give no attachments. Picking a single image must keep working as it does now.

The limit to one image comes from both halves of this class. `provideIntentToOpenPicker` sets the type and the openable category but never says that several items are welcome, so the system picker returns after the first tap. `extractAttachment` then reads exactly one URI from `data.getData()` and makes one temporary file from it. The return type is already a map from path to an empty string, so the contract has room for several files. Only the request and the reading of the result hold it back.

On the request side the platform has a standard answer: the `Intent.EXTRA_ALLOW_MULTIPLE` extra on an `ACTION_GET_CONTENT` intent. A picker that does not understand it should simply ignore it and hand back one item, so the worst case there is today's behaviour. I prefer this to a separate picker screen or a loop that reopens the picker, because the request stays a single intent and `provideIntentToOpenPicker` keeps its signature.

Setting the extra alone would make things worse. When the user selects several items, the platform puts them in the intent's `ClipData`, and `getData()` is commonly null. The present lines would pass that null to `contentResolver.getType(uri)`, which probably throws a `NullPointerException`, and the `IOException` catch does not cover it. So the reading side has to learn about `ClipData` at the same time as the extra goes in.

Pickers are not uniform in how they fill the two places. Some return a single pick only through `getData()`, some return a list only through `ClipData`, and some may fill both with overlapping content. I therefore collect from both into a `LinkedHashSet` of `Uri`, clip items first and the data URI last. `Uri` compares by value, so an image that turns up in both places is copied once, and the clip order wins because re-adding an element does not move it. Clip items without a URI, such as plain text, are skipped.

Order matters to the person sending the photos, so the result map becomes a `LinkedHashMap`. With the current `HashMap`, three pictures would come back in whatever order their path hashes give, which nobody notices with one entry but would look random with several. The declared type stays `Map<String, String>`, and the keys and empty-string values mean the same as before.

The second problem is what happens when a copy goes wrong. `copyInputStreamToFile` catches its own `IOException` and returns nothing, and `extractAttachment` puts the path in the map straight afterwards, so a failed copy looks exactly like a good one. With a single image the user may spot a broken preview. With one bad image among six it is much easier to miss, and the recipient gets a damaged file. Multiple selection turns an awkward detail into something worth settling now.

To report the outcome I let `copyInputStreamToFile` return a boolean that becomes true only after the loop has finished and `flush` has returned. Letting it throw instead would also work, but the method is protected, and a checked exception would break any caller in the package that does not handle it. A call that ignores the result still compiles. The generated subclass supplies the temporary file provider and does not override this method, so the new return type does not conflict with it. The catch keeps logging as it does today.

The work for one image moves into its own method, which returns the finished file or null. That is what isolates failures: the `IOException` catch sits inside the handling of one URI, so a missing image ends that image and not the whole selection. Keeping the loop inside the existing try block would have been shorter, but the first unreadable URI would then discard every image after it. `openInputStream` may also return null when a provider has crashed, and I treat that as a failed image rather than let the copy run into it.

A failed image leaves a temporary file behind, because the file is requested before the stream is opened. Nothing would ever refer to it once its path is kept out of the map, so I delete it and log a warning if the deletion does not succeed. I keep the order of asking for the file first and opening the stream second, since swapping it would mean an open stream to clean up whenever the file cannot be created.

Take a selection of three images A, B and C, delivered in `ClipData` with a null data URI. The present lines read null from `getData()` and never look at the clip, so none of the three is attached. Under the new lines the set holds A, B and C, each gets a file chosen by its own MIME type, and the map has three paths in that order. If B cannot be opened, the map has the paths for A and C, and B's temporary file is deleted.

Now take a single image of 5000 bytes returned through `getData()`, with no clip. When everything goes well, both versions give a map with one path and an empty value. If the read fails after two full buffers of 1024 bytes, the present lines leave a 2048-byte file and still return its path. The new lines return an empty map and delete that file. An intent with neither a data URI nor a clip also gives an empty map now, where the present lines would pass null to the resolver.

Two things outside this class deserve a check. The temporary file provider has to return a distinct file on every call, even when calls follow each other within milliseconds, or two images would share a path and one map entry. It probably does, as a temporary file helper normally would. The code that receives the map should also walk all its entries rather than take only the first, and should cope with an empty map, which it can already receive when an `IOException` occurs.

Tests should pin down that the picker intent carries the extra set to true, that three clip items give three entries in order, and that a URI present in both the clip and the data gives one entry. They should also cover a stream that throws partway, checking that its path is absent, its file is gone and its neighbours are still there. The single-image case through `getData()` needs its own test, since it must not change. The comments that describe one URI and unconditional adding of the path become false, so they have to be reworded as well.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick an image through the system content picker and turns the returned content URI
- * into a local file. provideIntentToOpenPicker builds the picker request. When the result comes
- * back, extractAttachment asks the temporary-file provider for a file that matches the content's
- * MIME type, copies the stream into it and returns the file's path. A subclass supplies the
+ * Lets the user pick one or more images through the system content picker and turns the returned
+ * content URIs into local files. provideIntentToOpenPicker builds the picker request. When the
+ * result comes back, extractAttachment asks the temporary-file provider for one file per image that
+ * matches the content's MIME type, copies the stream into it and returns the paths of the files
+ * that were copied completely. A subclass supplies the
  * temporary-file provider through getTemporaryFileProvider, and create builds that subclass.
  */
 package com.oblera.domain.messaging.ui.attachmentprovider;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,8 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MessagingGalleryAttachmentProvider implements AttachmentProvider {
 
@@ -46,23 +50,18 @@
 
     @Override
     public Map<String, String> extractAttachment(Context context, Intent data) {
-        // Keys are the absolute paths of the copied files and values are empty strings. The map
-        // stays empty when data or context is null, or when an IOException is thrown before the
-        // put.
-        Map<String, String> attachments = new HashMap<>();
+        // Keys are the absolute paths of the copied files, in the order of the picked images, and
+        // values are empty strings. An image that cannot be copied completely gets no entry. The
+        // map stays empty when data or context is null, or when data carries no URI.
+        Map<String, String> attachments = new LinkedHashMap<>();
 
         if (data != null && context != null) {
-            Uri uri = data.getData();
             ContentResolver contentResolver = context.getContentResolver();
-            File file;
-            try {
-                file = getTemporaryFileProvider().provideTemporaryFileWithMimeType(contentResolver.getType(uri));
-                // copyInputStreamToFile logs its own I/O errors instead of throwing them, so the
-                // path is added once the temporary file has been created.
-                copyInputStreamToFile(contentResolver.openInputStream(uri), file);
-                attachments.put(file.getAbsolutePath(), "");
-            } catch (IOException e) {
-                Log.e(TAG, "IOException", e);
+            for (Uri uri : getPickedUris(data)) {
+                File file = copyToTemporaryFile(contentResolver, uri);
+                if (file != null) {
+                    attachments.put(file.getAbsolutePath(), "");
+                }
             }
         }
         return attachments;
@@ -75,6 +74,8 @@
         // CATEGORY_OPENABLE limits the picker to content that can be opened as a stream, which
         // extractAttachment needs for openInputStream.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Pickers that do not support this extra still return a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         return intent;
     }
@@ -89,7 +90,51 @@
         return AttachmentType.PHOTOS_AND_DOCUMENTS;
     }
 
-    protected void copyInputStreamToFile(InputStream in, File file) {
+    /**
+     * Pickers return several images in the clip data and a single one in the data URI. Some may
+     * fill both, so the set keeps each image once, in the order of the clip data.
+     */
+    private static Set<Uri> getPickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the file holding the complete image, or null when the image could not be copied. A
+     * failure is logged here, so it does not affect the other picked images.
+     */
+    private File copyToTemporaryFile(ContentResolver contentResolver, Uri uri) {
+        File file = null;
+        try {
+            file = getTemporaryFileProvider().provideTemporaryFileWithMimeType(contentResolver.getType(uri));
+            InputStream in = contentResolver.openInputStream(uri);
+            if (in != null && copyInputStreamToFile(in, file)) {
+                return file;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "IOException", e);
+        }
+        if (file != null && !file.delete()) {
+            Log.w(TAG, "Could not delete incomplete temporary file");
+        }
+        return null;
+    }
+
+    // Returns true only when the whole stream has been written to the file.
+    protected boolean copyInputStreamToFile(InputStream in, File file) {
+        boolean copied = false;
         OutputStream out = null;
 
         try {
@@ -102,6 +147,7 @@
                 out.write(buf, 0, len);
             }
             out.flush();
+            copied = true;
         } catch (IOException e) {
             Log.e(TAG, "IOException", e);
         } finally {
@@ -114,6 +160,7 @@
                 }
             }
         }
+        return copied;
     }
 
     @Override
